Client data in the VML drawing part is not read reliably. A parser may deliver one element's text in several pieces, and today each piece counts as the whole value, so a row, column, alignment or anchor can come out wrong. A Visible element counts as visible even when its text says false. Values from one ClientData element also linger into the next. Every value should come from its element's complete text, Visible text of "false" or "f" should mean hidden, and each ClientData element should start with zero row and column, nothing else set and not visible.

The handler interprets text the moment it arrives. charactersForNsHandler builds a string from the slice it is given, looks at the innermost open element name on the stack, and assigns straight away. That is only right if each element's text arrives in one call. SAX makes no such promise: a parser may split contiguous character data wherever it likes, typically at a buffer boundary or around an entity reference. Nothing in the method joins the pieces up again.

The effect differs by element, and the quiet cases are the worst. If the text of Row is 12 and arrives as "1" and then "2", the present code sets row to 1 and then overwrites it with 2. No exception is raised, and the importer, which compares getRow and getCol with a cell's position, then matches the wrong cell or none. If TextHAlign holds "Center" and arrives as "Cen" and "ter", the field ends up as "ter", which equals none of the names the importer compares it with.

Anchor suffers in its own way. createBounds gets each piece as if it were the complete list, and the comment beside the Row branch says its failures are caught rather than thrown. A split anchor therefore most likely leaves no new bounds at all and gives no sign of it, so the comment shape loses the placement the file asked for.

Visible has a related flaw. The end method sets visible to true whenever an element of that name closes, and its own comment admits that the text is never read. In VML this element is a true/false value in which a blank also counts as true. An empty Visible is therefore handled properly, but one containing "False" is reported as visible, the opposite of what it says.

The third weakness is carry-over. Nothing here ever sets visible back to false or clears the bounds and alignments. The importer keeps the handler in a field and registers it for the whole Excel namespace, so one instance probably serves every ClientData element in the part. After one comment with a Visible element, every later comment would report visible too. The importer already sets textVAlign to null by itself, which suggests that this leftover state has to be worked around from outside.

All three come down to the same thing: the handler has no notion of a finished element or of a new block. I want charactersForNsHandler to do nothing but append to a buffer, and end to take the whole text and act on it by element name. start empties the buffer for every element and, when the element is ClientData, returns the recorded values to their blank state first. The branch chain stays much as it is, moved into a private method that takes the name and the finished value.

Once that is in place the stack has no work left. Its only use is to tell the character callback which element it is in, and end already receives that name as a parameter. Keeping it next to the buffer would mean two pieces of state tracking one thing, so I remove the field and its import. I did consider keeping the stack and joining pieces onto each field as they come, but that falls apart for integers and anchors, which cannot be parsed until they are complete, and a repeated alignment element would run into the previous value.

A single buffer is enough because the elements that carry values are leaves. Whitespace between the children of ClientData does land in the buffer, but the next start discards it, and whatever remains when ClientData itself closes reaches a method that has no branch for that name. The price is that text placed before a child inside something like Row would be dropped. A buffer per nesting level would cover that, but I see no reason to expect such markup here.

Empty elements need care. With no text there is probably no character callback today, so an empty Row does nothing and an empty TextHAlign leaves the field alone. If end passed an empty string on, parseInt would throw for Row and the alignment would become "" where the importer tests for null. I therefore only assign when the value has some length. Visible is the exception, since its blank form carries meaning, so it is dealt with before that length check.

For Visible I trim the text and treat only "false" and "f", in any case, as hidden. Everything else, including blank and words I don't recognise, stays visible as it is now. Under the present lines "False" gives true from isVisible and the importer calls setHidden(false); under the new ones it gives false and the shape is hidden. An empty element gives true both before and after.

Row and Column text that is not an integer still throws, and I don't want to soften that here. The exception now leaves from end instead of from the character callback, which probably makes no difference to a caller running the whole parse, though it is worth checking that nothing catches around characters alone. One small difference is that text arriving with no element open no longer trips over an empty stack; it is simply discarded at the next start.

Resetting at the start of ClientData, not at its end, matters because the importer reads the getters after the block has been parsed, so the values must survive its closing tag. It also means each block behaves as it would with a fresh handler, including zero for a missing row or column, which I take to be what the getters return before anything is parsed. The importer's own clearing of textVAlign becomes redundant but does no harm. What I still need to confirm is that it reads each block's values before the next block opens.

Tests can drive the callbacks directly. Row sent as "1" and "2" should give 12, and an anchor split in the middle of a number should give the same bounds as one sent whole. Visible should be checked empty, as "True", as "False" and as "f" with spaces around it. Finally, a block with Visible, alignments and an anchor followed by one holding only Row and Column should leave the second not visible, with null alignments and null bounds, while the first block's values remain readable after its end call.

@@ -1,9 +1,10 @@
 /*
  * Records values from the child elements of a client-data XML element while it is parsed. start
- * pushes each element name and end pops it, so character data is assigned according to the
- * innermost open element. Row and Column are parsed as integers and the alignments are kept as
- * strings. Anchor text is turned into ShapeBounds anchored to cells, using the sheet's pixel
- * sizes. The getters expose the results after parsing.
+ * clears the recorded values when a ClientData element opens, charactersForNsHandler collects the
+ * text of the open element, and end assigns the complete text according to the element's name.
+ * Row and Column are parsed as integers, the alignments are kept as strings and Visible is read as
+ * a flag. Anchor text is turned into ShapeBounds anchored to cells, using the sheet's pixel
+ * sizes. The getters expose the results of the latest ClientData element.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -11,8 +12,6 @@
 import com.tf.cvcalc.doc.AnchorRect;
 import com.tf.cvcalc.doc.ShapeBounds;
 import com.tf.spreadsheet.doc.Sheet;
-
-import java.util.Stack;
 
 import org.xml.sax.Attributes;
 
@@ -24,7 +23,8 @@
 	public String textVAlign;
 	private boolean visible;
 	private ShapeBounds shapeBounds;
-	private Stack<String> stack = new Stack<String>();
+	// Text of the element being parsed, gathered until the element ends
+	private StringBuilder text = new StringBuilder();
 	private Sheet sheet;
 	
 	public ClientDataHandler(Sheet sheet){
@@ -83,33 +83,66 @@
 	
 	@Override
 	public void charactersForNsHandler(char[] ch, int offset, int length) {
-		String value = new String(ch, offset, length);
-		
+		// The parser may deliver the text of one element in several calls, so nothing is
+		// interpreted before the element ends.
+		text.append(ch, offset, length);
+	}
+
+	/**
+	 * Assigns the complete text of the element called name to the matching field. Elements that
+	 * are not known here are ignored.
+	 */
+	private void storeValue(String name, String value){
 		// Row and Column text that is not an integer throws from here, unlike Anchor, whose
 		// failures createBounds catches.
-		if(stack.peek().equals("Row")){
+		if(name.equals("Row")){
 			row = Integer.parseInt(value);
 		}
-		else if(stack.peek().equals("Column")){
+		else if(name.equals("Column")){
 			col = Integer.parseInt(value);
 		}
-		else if(stack.peek().equals("TextHAlign")){
+		else if(name.equals("TextHAlign")){
 			textHAlign = value;
 		}
-		else if(stack.peek().equals("TextVAlign")){
+		else if(name.equals("TextVAlign")){
 			textVAlign = value;
 		}
-		else if(stack.peek().equals("Anchor")){
+		else if(name.equals("Anchor")){
 			createBounds(value);
 		}
 	}
 
 	@Override
 	public void end(String uri, String name) {
-		// Visibility depends only on a Visible element ending; its text is never read.
+		String value = text.toString();
+		text.setLength(0);
+
+		// An empty Visible element has a meaning; any other empty element leaves its field alone.
 		if(name.equals("Visible"))
-        	visible = true;
-		stack.pop();
+			visible = parseVisible(value);
+		else if(value.length() > 0)
+			storeValue(name, value);
+	}
+
+	/**
+	 * Only "false" and "f", in any case, mean hidden. A blank value counts as true.
+	 */
+	private boolean parseVisible(String value){
+		String flag = value.trim();
+		return !flag.equalsIgnoreCase("false") && !flag.equalsIgnoreCase("f");
+	}
+
+	/**
+	 * Forgets the values of the previous ClientData element, so that elements missing from the
+	 * next one do not inherit them.
+	 */
+	private void resetValues(){
+		row = 0;
+		col = 0;
+		textHAlign = null;
+		textVAlign = null;
+		visible = false;
+		shapeBounds = null;
 	}
 
 	public int getCol() {
@@ -130,6 +163,10 @@
 
 	@Override
 	public void start(String uri, String name, Attributes attrs) {
-		stack.push(name);
+		// The values stay readable after ClientData ends, until the next one opens.
+		if(name.equals("ClientData"))
+			resetValues();
+		// Anything collected so far lies outside the element that opens now.
+		text.setLength(0);
 	}	
 }
